FunctionButtonsGroup gives every visible menu item its own button in a single horizontal row, however many items the menu has. With a long menu the buttons get squeezed or run past the edge, and the items at the end become hard or impossible to reach.

Let callers cap how many buttons the row shows. Once the cap is exceeded, the last button should open a popup menu with the remaining items, which must behave as their buttons would. The title of that button should be settable, and a cap below one should be rejected. Groups that set no cap must look and behave as they do now.

The group is a LinearLayout with orientation HORIZONTAL, and each notifyStructureChanged call ends by walking the menu items and their buttons in pairs. The visibility of a button depends on one thing only: it is View.VISIBLE when menuItem.isVisible is true, and View.GONE otherwise. Nothing limits how many buttons can be visible together. A horizontal LinearLayout neither wraps nor scrolls, so a menu with many visible items has to squeeze its buttons or let them run past the edge. The caller's only remedy today is to hide items, and then the user cannot reach them at all.

The cap has to count visible items, not menu items, because a hidden item takes no space in the row. I also want the cap to include the overflow button itself, so that a cap of 4 means there are never more than four buttons. The rule is therefore that all visible items stay in the row if they fit, and otherwise the row keeps maxButtonCount - 1 of them and gives the last place to the overflow button. As a consequence, the popup never holds a single item: it appears only when at least two items are left over.

Take a menu with five visible items. Under the present lines all five buttons are VISIBLE. With maxButtonCount set to 4, the list of visible items has size 5, which is greater than 4, so rowSize is 3. The first three items keep their buttons, the fourth and fifth buttons become GONE, and the overflow button opens a popup with those two items. If one of the five items is then hidden, the list has size 4, which is not greater than 4. All four remaining items are shown as buttons and the overflow button becomes GONE.

The tempting alternative is to create buttons only for the items that fit. I decide against it because the sync step relies on zip pairing the nth item with the nth child, and because the set of items that fit can change when only a visibility changes. Keeping one button for every item leaves that pairing intact, and the split between row and popup becomes a matter of visibility that is recomputed on every call. The overflow button is always the last child, after all the item buttons, so zip stops before it when the menu items run out.

The overflow button is inflated only when some items first fail to fit. A group without a cap therefore never gets an extra child view, which matters if any code counts or walks its children. Since removeAllViews also takes the overflow button out of the row, the stored binding has to be cleared at the same point. Otherwise the next sync would update a detached button, and the user would see no overflow button. Once the binding is cleared, the button is inflated again after the new item buttons, so it lands at the end of the row.

The popup must not become a second path for clicks. Each popup entry calls performClick on the original MenuItemImpl, so the click goes through the item's own handling, which forwards to onMenuItemClickListener as it does for a button. The listener therefore receives the original item and not the popup's copy. The entry returns true to the popup in every case, because the click has been passed on by then and the popup has nothing further to do with it. Each entry also takes over the enabled state of its item.

The entries are copies made when the popup opens, so a menu update while it is open would leave outdated titles or enabled states on screen. I dismiss the popup on every notifyStructureChanged call instead of trying to keep the two in step. If a click handler itself changes the menu, this asks a popup that is already closing to dismiss, which should be harmless.

The new properties have to be declared above the init block. The menu can be filled during construction, and that probably calls notifyStructureChanged before the constructor finishes, so the cap and the overflow state need their initial values by then. The default cap is Int.MAX_VALUE, which no list size exceeds, so rowSize equals the number of visible items and each button gets the visibility it has today. CoordinatorRefreshBinding holds a FunctionButtonsGroup as functionButtons, and it needs no change.

A cap of zero or less has no sensible meaning, because even the overflow button needs a place, so the setter rejects it with require. A cap of 1 is valid: with two or more visible items, the row shows only the overflow button. The default title is an ellipsis, which needs no translation, but a screen reader may read it poorly, so overflowTitle can be set. I leave an XML attribute for the cap out, since it would need a new styleable entry elsewhere. Icons are not copied to the popup entries, and the overflow button itself shows only text, assuming that the button layout has no default icon, which still has to be checked.

A test should pin down the boundary: with a cap of 4, four visible items give four buttons and no overflow button, while five give three item buttons plus the overflow button. It should also hide and show an item to move across that boundary in both directions, and add an item while the overflow button is showing, to confirm that the button is still the last child. Another case should click a popup entry and check that onMenuItemClickListener receives the original item. A group without a cap should have exactly as many children as its menu has items.

@@ -4,7 +4,8 @@
  * attributes. Each notifyStructureChanged call updates the buttons. When the structure changed,
  * all buttons are rebuilt first. Every call then copies each item's icon, title, enabled state and
  * visibility onto its button. A button click runs its item's click handling, which forwards to
- * onMenuItemClickListener.
+ * onMenuItemClickListener. When more items are visible than maxButtonCount allows, the buttons of
+ * the last ones are hidden, and a trailing overflow button offers those items in a popup menu.
  */
 package ge.bog.designsystem.components.buttons
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.view.children
 import androidx.core.view.iterator
 import app.cardshape.OutlineStyler
@@ -41,6 +43,26 @@
 
     var onMenuItemClickListener: MenuItem.OnMenuItemClickListener? = null
 
+    /**
+     * The most buttons the row shows at once, including the overflow button.
+     */
+    var maxButtonCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxButtonCount must be positive, was $value" }
+            field = value
+            notifyStructureChanged(false)
+        }
+
+    var overflowTitle: CharSequence = "…"
+        set(value) {
+            field = value
+            notifyStructureChanged(false)
+        }
+
+    private var overflowItems: List<MenuItem> = emptyList()
+    private var overflowBinding: ButtonBinding2? = null
+    private var overflowPopup: PopupMenu? = null
+
     init {
         orientation = HORIZONTAL
         setBackgroundColor(
@@ -62,6 +84,7 @@
             // Buttons are rebuilt in menu order, so the zip below pairs the nth item with the nth
             // child.
             removeAllViews()
+            overflowBinding = null
 
             val inflater = LayoutInflater.from(context)
             menu.iterator().forEach { menuItem ->
@@ -77,6 +100,12 @@
                 }
             }
         }
+        val candidates = menu.children.filter { it.isVisible }.toList()
+        // The overflow button takes one place in the row when not all visible items fit.
+        val rowSize = if (candidates.size > maxButtonCount) maxButtonCount - 1 else candidates.size
+        val rowItems = candidates.take(rowSize)
+        overflowItems = candidates.drop(rowSize)
+
         // Sync each button with the state of its menu item
         menu.children
             .zip(children)
@@ -86,9 +115,47 @@
                     setButtonText(menuItem.title)
                     isEnabled = menuItem.isEnabled
                     // GONE frees the hidden button's space so the row closes up.
-                    visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+                    visibility = if (menuItem in rowItems) View.VISIBLE else View.GONE
                 }
             }
+        updateOverflowButton()
+    }
+
+    private fun updateOverflowButton() {
+        // The entries of an open popup are copies, which may be outdated now.
+        overflowPopup?.dismiss()
+        overflowPopup = null
+
+        if (overflowItems.isEmpty()) {
+            overflowBinding?.button?.visibility = View.GONE
+            return
+        }
+        val binding = overflowBinding ?: inflateOverflowButton()
+        binding.button.setButtonText(overflowTitle)
+        binding.button.visibility = View.VISIBLE
+    }
+
+    private fun inflateOverflowButton(): ButtonBinding2 {
+        // Attached after the item buttons, so it does not disturb their pairing with the items.
+        val binding = ButtonBinding2.inflate(LayoutInflater.from(context), this, true)
+        binding.button.setLayerStyle(DefaultValues.functionButtonLayerStyle)
+        binding.button.setOnClickListener { showOverflowPopup(binding.button) }
+        overflowBinding = binding
+        return binding
+    }
+
+    private fun showOverflowPopup(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        overflowItems.forEach { item ->
+            val entry = popup.menu.add(item.title)
+            entry.isEnabled = item.isEnabled
+            entry.setOnMenuItemClickListener {
+                (item as MenuItemImpl).performClick()
+                true
+            }
+        }
+        popup.show()
+        overflowPopup = popup
     }
 
 }
